The shared String `value` attribute behind form names and BSL handlers cannot really be reset. Resetting it through the reflective unset path is reported to listeners as an ordinary SET to null, so an adapter or change recorder cannot tell "reset to default" from "assigned null". There is also no typed way to reset the value or ask whether it is set. I want a public reset and an is-set query, with resets reported as UNSET notifications that say whether a value was present before. The object's text form should show an unset value as `<unset>` rather than `null`.

Today the base class keeps one cached String, `value`, initialised from `valueDefault`, which is null. `setValue` stores the new string and, when notification is required, fires an `ENotificationImpl` of kind `Notification.SET` for feature 0. The reflective `eUnset(0)` simply calls `setValue(valueDefault)`. So a reset goes through the same path as an assignment and produces a SET notification whose new value is null. `eIsSet(0)` compares `value` against `valueDefault` inline. It is the only place that knows what "set" means, and there is no typed method a caller could use instead.

This matters to anything observing these objects. An adapter that reacts to SET events treats a reset as an explicit assignment of null. Tools that record or replay changes also lose the difference between "cleared" and "written". EMF has a dedicated event type for this, `Notification.UNSET`, and a `wasSet` flag on the notification. This class uses neither.

The fix is to give the attribute the usual pair of unsettable accessors next to `getValue` and `setValue`. `unsetValue()` restores `valueDefault` and fires an UNSET notification. `isSetValue()` holds the comparison that now sits inside `eIsSet`. The reflective methods then delegate to these: `eUnset(0)` calls `unsetValue()` and `eIsSet(0)` returns `isSetValue()`. The typed and reflective paths cannot drift apart, and both subclasses get the behaviour for free, since they hold nothing but this feature.

I considered adding a separate boolean "explicitly set" flag, as generated unsettable attributes often do, so that `setValue(null)` would count as set. I am not doing that. It would change what `eIsSet` answers for an explicit null, and serialisation decides what to save from `eIsSet`, so saved documents could start carrying entries they do not carry today. Keeping "set" as "differs from the default" leaves `eIsSet` answering exactly as it does now. The change only touches how a reset is announced and exposed.

For the notification I use the `ENotificationImpl` constructor that takes an explicit `wasSet` argument. I capture `isSetValue()` before clearing the field, so listeners learn whether there was anything to clear. `setValue` stays as it is: it keeps firing SET with the five-argument constructor. An explicit assignment should still look exactly as it does today.

Two examples. Suppose a handler's value is "Form1" and someone calls `eUnset(0)`. Today the listener gets SET, old "Form1", new null. Afterwards it gets UNSET, old "Form1", new null, with `wasSet` true, and `eIsSet(0)` is false in both cases. Now suppose the value is already null and `eUnset(0)` is called. Today that is a SET from null to null. Afterwards it is an UNSET from null to null with `wasSet` false, which lets listeners ignore it cheaply.

`toString` currently appends the raw field, so an unset object prints as "(value: null)". For consistency with the new vocabulary it should print "(value: <unset>)" when `isSetValue()` is false and the string itself otherwise. This is a visible text change. Nothing is likely to parse it, but I am naming it in the task so it is not a surprise. The `eIsProxy()` early return stays in front of it.

Callers are unaffected at the source level. `FormNameImpl` and `BslHandlerImpl` extend this class and inherit the new public methods. If their interfaces ever declare `unsetValue`/`isSetValue`, these will satisfy them, and if not, the methods are just extra API. The class comment currently says the classes share "the one String attribute". I will extend it to mention that the attribute can be reset and queried, so it stays accurate.

The only behaviour change a listener can observe is the event type on reset. Standard EMF infrastructure, such as content adapters, change recorders and edit-domain unset commands, already handles UNSET. Anything in this program that switches on SET only would probably need checking, but reacting to SET for a reset was arguably a mistake to begin with.

A test should pin down four things. First, `eUnset(0)` on a populated instance yields exactly one notification with `getEventType() == Notification.UNSET`, old value "Form1", new value null and `wasSet()` true. Second, the same call on an empty instance reports `wasSet()` false. Third, `isSetValue()` and `eIsSet(0)` agree before and after both `setValue` and `unsetValue`. Fourth, `toString` contains "<unset>" for a fresh instance and the assigned string afterwards.

@@ -7,6 +7,9 @@
 /**
  * The one String attribute {@code value} (feature 0) shared by FormNameImpl and BslHandlerImpl,
  * whose classes hold nothing else.
+ * <p>
+ * The attribute is unsettable: {@link #unsetValue()} restores the default and reports
+ * {@link Notification#UNSET}, and {@link #isSetValue()} tells whether it differs from the default.
  */
 public abstract class ValueFeatureImpl extends MinimalEObjectImpl.Container {
     /**
@@ -41,6 +44,32 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
     }
 
+    /**
+     * Restores the '{@link #getValue() <em>Value</em>}' attribute to its default and,
+     * when required, notifies listeners with {@link Notification#UNSET}.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @see #isSetValue()
+     * @see #setValue(String)
+     */
+    public void unsetValue() {
+        String oldValue = value;
+        boolean oldValueSet = isSetValue();
+        value = valueDefault;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldValue, valueDefault, oldValueSet));
+    }
+
+    /**
+     * Returns whether the '{@link #getValue() <em>Value</em>}' attribute differs from its default.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * @return whether the value is set
+     * @see #unsetValue()
+     * @see #setValue(String)
+     */
+    public boolean isSetValue() {
+        return valueDefault == null ? value != null : !valueDefault.equals(value);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -64,7 +93,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case 0:
-            setValue(valueDefault);
+            unsetValue();
             return;
         }
         super.eUnset(featureID);
@@ -74,7 +103,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case 0:
-            return valueDefault == null ? value != null : !valueDefault.equals(value);
+            return isSetValue();
         }
         return super.eIsSet(featureID);
     }
@@ -84,7 +113,10 @@
         if (eIsProxy()) return super.toString();
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (value: ");
-        result.append(value);
+        if (isSetValue())
+            result.append(value);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
